A user who starts, answers or joins a group call always enters the room with audio requested, so the others can hear them from the first moment. Video already depends on the kind of call, but audio has no such control. Screens that create the group call view model should be able to choose that the user enters without audio. That choice must hold equally for starting, answering and joining a call. Code that does not make the choice must keep today's behaviour, with audio requested on entry. This matters most when someone joins a running call from a noisy place.

The three ways into a group call room are callRequest, callAnswer and callJoin. After a successful reply, each one passes the participants to analysisGroupMember and then calls connectToRoom. In all three calls the video argument is needVideo = isVideo(), while the audio argument is the literal needAudio = true. The comment in callRequest says the same: audio is always requested, video only when isVideo() is true.

That literal is the whole cause of the gap. connectToRoom already has a needAudio parameter, so the parent class has a notion of entering without audio, but nothing in these three calls can ever pass false. A screen that wants a quiet entry would have to connect first and switch audio off afterwards. Between those two steps there would be a short time in which the user can already be heard.

The choice belongs in the constructor, because that is where this class already receives its call settings, such as isAutoAnswer and isJoinGroupCall. I call the new parameter isStartMuted, which follows the naming of the other booleans. A parameter on callRequest, callAnswer and callJoin would be worse. Those are overrides, so their signatures are fixed by the parent, and the same setting would have to be supplied in three places.

isStartMuted defaults to false and comes after application, at the end of the parameter list. CallParentActivity constructs a GroupCallViewModel today, and that call must keep compiling and behaving as it does. With the parameter last, both positional and named arguments keep their meaning. With a default of false, the negated value passed as needAudio is true, exactly as now. Placing it next to isJoinGroupCall would read a little better, but it could break a positional call.

The simplest way to apply the setting would be to write needAudio = !isStartMuted in each of the three methods. I prefer one private function, enterRoom, which holds the step they share: hand over the participants, then connect. The three methods build identical arguments from the reply, and the rule about audio has to be the same for all of them. If the rule lived in three copies, a later adjustment could easily reach only two, and a user might then be muted when joining but not when answering.

enterRoom takes the participants, the endpoint and the token as nullable values, because each of them is read through safe calls on response.data. It replaces a missing endpoint or token with an empty string, as the three methods do now. The order also stays: analysisGroupMember runs before connectToRoom. In callRequest the hash is still assigned before either of them. Each call to enterRoom sits inside the existing try block, so an error thrown while connecting still reaches the same catch branch.

I declare enterRoom as a suspend function. All three callers run inside viewModelScope.launch, and connectToRoom may itself be suspending, which has to be checked in the parent class. A suspend helper is valid in either case. If connectToRoom turns out to be an ordinary function, the modifier is harmless and can be dropped. An ordinary helper would not compile if connectToRoom suspends.

Initialisation order deserves some thought, because isStartMuted is a property of the subclass and is set only after the parent constructor has returned. If the parent constructor starts one of the actions itself, a read of the property at that moment would give false even when the caller passed true. enterRoom reads the property only after the server has replied, and by then construction is normally long finished. For that reason I do not copy the value into a local variable at the start of each action.

Take a join where isVideo() is true and the reply carries the token "abc" but no endpoint. The present lines call connectToRoom with an empty endpoint, the token "abc", needVideo true and needAudio true. With isStartMuted left at its default, the new lines pass exactly the same four values. With isStartMuted set to true, the first three values stay as they are and needAudio becomes false.

A voice call started by the user works the same way. Here isVideo() is false, so callRequest currently passes needVideo false and needAudio true. With isStartMuted set to true, both become false, and the user enters the room sending neither picture nor sound. That combination is new for this class, and it is the intended result: the user listens first and decides later when to speak. I expect connectToRoom to accept it, because the two flags are separate parameters, but I want to confirm that on a device.

The class comment needs correcting, because it says that every argument other than isGroupCall is passed through to the parent, and isStartMuted is not. I describe the setting there together with its default. The remark in callRequest that audio is always requested would become false, so its content moves to the comment of enterRoom in corrected form. The setting has no effect until a screen passes it. The microphone button probably takes its initial state from the parent class, so whether it shows the muted state after such an entry still has to be checked.

A test should pin down the audio argument for each of the three actions separately, since consistency is the point of the setting. With isStartMuted omitted, needAudio must be true for starting, answering and joining. With isStartMuted set to true, it must be false in all three, while needVideo keeps following isVideo(). One further case should use a reply without connection data and expect empty strings for endpoint and token. It is also worth asserting that callRequest has stored the new hash by the time connectToRoom is called.

@@ -23,8 +23,12 @@
 import java.util.ArrayList
 
 /**
- * Always passes isGroupCall = true to the parent; every other argument is passed through, and
- * groupMembers defaults to null.
+ * Always passes isGroupCall = true to the parent; every other argument except isStartMuted is
+ * passed through, and groupMembers defaults to null.
+ *
+ * isStartMuted is used only in this class: when it is true, starting, answering or joining a call
+ * enters the room without requesting audio. It defaults to false, which requests audio as soon as
+ * the room is entered.
  */
 class GroupCallViewModel(
     chatId: String,
@@ -34,7 +38,8 @@
     isAutoAnswer: Boolean,
     isJoinGroupCall: Boolean,
     groupMembers: List<CallMemberDTO>? = null,
-    application: Application
+    application: Application,
+    private val isStartMuted: Boolean = false
 ) : CallViewModel(
     chatId = chatId,
     hash = hash,
@@ -89,15 +94,10 @@
 
                 hash = response.data?.hash ?: ""
 
-                analysisGroupMember(participants = response.data?.participants)
-
-                // Missing connection fields become empty strings; audio is always requested, video
-                // only when isVideo() is true.
-                connectToRoom(
-                    endpoint = response.data?.connection?.endpoint ?: "",
-                    token = response.data?.connection?.token ?: "",
-                    needVideo = isVideo(),
-                    needAudio = true
+                enterRoom(
+                    participants = response.data?.participants,
+                    endpoint = response.data?.connection?.endpoint,
+                    token = response.data?.connection?.token
                 )
             } catch (throwable: Throwable) {
                 // Any thrown error is published, reported as a network error, and then the screen
@@ -140,13 +140,10 @@
 
                 if (!response.isResponseSuccessWithData()) return@launch
 
-                analysisGroupMember(participants = response.data?.participants)
-
-                connectToRoom(
-                    endpoint = response.data?.connection?.endpoint ?: "",
-                    token = response.data?.connection?.token ?: "",
-                    needVideo = isVideo(),
-                    needAudio = true
+                enterRoom(
+                    participants = response.data?.participants,
+                    endpoint = response.data?.connection?.endpoint,
+                    token = response.data?.connection?.token
                 )
             } catch (throwable: Throwable) {
                 mutableError.value = throwable
@@ -228,12 +225,10 @@
 
                 if (!response.isResponseSuccessWithData()) return@launch
 
-                analysisGroupMember(response.data?.participants)
-                connectToRoom(
-                    endpoint = response.data?.connection?.endpoint ?: "",
-                    token = response.data?.connection?.token ?: "",
-                    needVideo = isVideo(),
-                    needAudio = true
+                enterRoom(
+                    participants = response.data?.participants,
+                    endpoint = response.data?.connection?.endpoint,
+                    token = response.data?.connection?.token
                 )
             } catch (throwable: Throwable) {
                 mutableError.value = throwable
@@ -292,6 +287,26 @@
 
             }
         }
+    }
+
+    /**
+     * The shared last step of callRequest, callAnswer and callJoin: loads the returned
+     * participants, then connects to the room. Missing connection fields become empty strings.
+     * Video is requested only when isVideo() is true, audio unless isStartMuted is true.
+     */
+    private suspend fun enterRoom(
+        participants: ArrayList<CallMemberDTO>?,
+        endpoint: String?,
+        token: String?
+    ) {
+        analysisGroupMember(participants = participants)
+
+        connectToRoom(
+            endpoint = endpoint ?: "",
+            token = token ?: "",
+            needVideo = isVideo(),
+            needAudio = !isStartMuted
+        )
     }
 
     /**
